ShortAttribute does simple things in roundabout ways. Its comparison reuses one variable for two different meanings, the scanner code checks a bare 37, the debug text is built up by reassigning a string, text is parsed through a throwaway Short object, and changing the number touches code twice. This makes a small class slower to read and easier to break when someone edits it. Please simplify these parts so that each step says plainly what it does. Every result, exception, message and token read must stay exactly as it is today, and the comments must still match.

The class holds one short and keeps a running figure, code, in step with it. Nothing here gives a wrong answer today. The trouble is that several short methods take more steps than their work needs, and a reader has to follow reused variables to be sure of that. I want to cut those steps while holding behaviour fixed, so each piece needs a check that the shorter form really is equivalent.

The comparison is the clearest case. The variable result first holds the outcome of comparing type strings, and later the difference between two numbers. Those are separate ideas, and only the early return keeps them apart. The parameter is also cast at the end, although the instanceof test at the top has already settled what it is. I will cast once, straight after that test, give the type comparison its own name, and return the numeric difference directly.

The comparison has a quirk I must not tidy away. When the off flags differ it returns 1 whichever side is off, so swapping the operands gives 1.0 both times rather than opposite signs. An argument of another class gives -1.0. Neither makes a proper ordering, but callers may depend on them, and this work is about form. I will put both facts in a comment above the method so that nobody mistakes them for slips made while simplifying.

For a concrete check, take two WIDTHPOINTS attributes with equal off flags and the numbers 300 and 120. Today result becomes 0 from the type strings, is then overwritten with 180, and comes back as 180.0. With the new lines the type order is 0 and the method returns 300 minus 120, again 180.0. For 32767 against -32768 both forms give 65535.0, because the shorts are promoted to int first. The existing comment about that promotion stays true and stays in place.

In read, one local variable stands for two different tokens, and the number 37 carries no explanation beyond the header comment. A private constant for that kind makes the check readable, and once it has a name neither token needs a local. The order matters: the first token is fetched and checked, and only if it passes is the second one fetched. A wrong first token therefore still raises the same IOException with the same text, having consumed exactly one token. I considered swapping 37 for a constant from the scanner's side, but whether a suitable one exists would have to be checked, so a local name is the safer choice.

The debug text starts from a literal, appends to it conditionally, appends again, and ends with an assignment inside a return statement whose stored value is never used. A single expression covers it, with the optional prefix chosen by a conditional. The parentheses around that conditional are essential, since plus binds tighter than the question mark. For an attribute that is off, with type WIDTHPOINTS and the number 72, both forms begin with -->ShortAttribute(NO WIDTHPOINTS):72 and then continue with whatever the superclass's toString gives. When off is false the NO and its space simply drop out.

Setting the number from text creates a Short only to unwrap it at once. Short.parseShort does the same parsing without the object, and the constructor being replaced is deprecated in newer Java releases. The accepted range and the exception are the same: "8" gives 8, while "40000" and a null string raise NumberFormatException before or after. The comment there names the constructor, so it has to name the parse method instead. The call still goes on to setValue(short), which keeps one single place where code is adjusted when the number changes.

That place currently subtracts the old value, stores the new one, and adds it back. What it means is one adjustment by the difference, which is how its own comment already describes it. I will add number minus value to code and then store number. The order is now critical, because storing first would make the difference zero. Going from 5 to 8, the present lines take away 5 and add 8, and the new line adds 3. The widest move, from -32768 to 32767, adds 65535. The code field is probably an int, and then even wrapping arithmetic ends on the same figure.

I could instead have had setValue rebuild code from scratch, which would remove the dependence on its earlier contents. That is a different contract, though, and it would rest on how the superclass computes its share. Keeping the incremental update is the smaller step, and the comment still has to warn that code must already hold the old value.

The one-argument constructor assigns zero to a field that Java has already zeroed, so that line can go. Column headings build a WIDTHPOINTS attribute this way to look one up, so an attribute made without a number must still read as 0, and it does. I decided against routing this constructor through the two-argument one, because that would bring in a call to setValue which does not happen today. The header comment describes the subtract-then-add sequence and needs new wording as well.

A test should pin the points where a slip would go unnoticed: comparing equal types with different numbers, comparing with differing off flags in both directions, and comparing with an attribute of another class. It should also check the debug text with off true and false, a wrong first token consuming only that token, and out-of-range text leaving the old number in place. For code, moving from 5 to 8 and back to 5 should return it to where it started. The constant is private and every existing signature stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * An attribute carrying one short number, read from the scanner as a kind 37 token followed by the
- * number's text. setValue(short) keeps code in step by subtracting the old value and adding the
- * new one, while the copy constructor copies value directly without touching code.
+ * number's text. setValue(short) keeps code in step by adding the difference between the new
+ * value and the old one, while the copy constructor copies value directly without touching code.
  */
 package com.valvovel.img.occa.model.attributes;
 
@@ -10,12 +10,14 @@
 public class ShortAttribute extends Attribute
 {
 
+    /** Kind of the token that comes before the number's text. */
+    private static final int NUMBER_LEAD_KIND = 37;
+
     short value;
 
     public ShortAttribute(String type)
     {
         super(type);
-        value = 0;
     }
 
     public ShortAttribute(String type, short number)
@@ -43,31 +45,35 @@
         code += value;
     }
 
+    /**
+     * Compares the type strings first, then the off flags, then the numbers. An attribute of
+     * another class gives -1.0, and differing off flags give 1 whichever side is off, so this
+     * is not a symmetric ordering.
+     */
     public double compare(Attribute attribute) {
         if (!(attribute instanceof ShortAttribute)) {
             return -1.0;
         }
-        int result = getTypeString().compareTo(attribute.getTypeString());
-        if (result != 0) {
-            return result;
+        ShortAttribute other = (ShortAttribute)attribute;
+        int typeOrder = getTypeString().compareTo(other.getTypeString());
+        if (typeOrder != 0) {
+            return typeOrder;
         }
-        if (off != attribute.off) {
+        if (off != other.off) {
             return 1;
         }
         // Both shorts are promoted to int before subtracting, so even 32767 minus -32768 gives
         // 65535 without overflow.
-        result = value - ((ShortAttribute)attribute).value;
-        return result;
+        return value - other.value;
     }
 
     public void read(AttributeScanner inScanner) throws IOException {
-        Token token = inScanner.getNextToken();
-        if (token.kind != 37) {
+        // The second token is only fetched once the first has proved to be the right kind.
+        if (inScanner.getNextToken().kind != NUMBER_LEAD_KIND) {
             throw new IOException("Error after identifier in short attribute: " +
                                    getTypeString());
         }
-        token = inScanner.getNextToken();
-        setValue(token.image);
+        setValue(inScanner.getNextToken().image);
     }
 
     public String toHapiString() {
@@ -79,12 +85,8 @@
     }
 
     public String debugString() {
-        String result = "-->ShortAttribute(";
-        if (off) {
-          result += "NO ";
-        }
-        result += type + "):" + getValue();
-        return result += super.toString();
+        return "-->ShortAttribute(" + (off ? "NO " : "") + type + "):" + getValue() +
+               super.toString();
     }
 
     public short getValue() {
@@ -92,18 +94,17 @@
     }
 
     public void setValue(String number) {
-        // new Short(String) throws NumberFormatException for text that is not a number or lies
+        // Short.parseShort throws NumberFormatException for text that is not a number or lies
         // outside -32768..32767, such as "40000".
-        setValue(new Short(number).shortValue());
+        setValue(Short.parseShort(number));
     }
 
     /**
      * Adjusts code by the difference (moving from 5 to 8 adds 3), so it relies on code already
-     * holding the old value.
+     * holding the old value. The difference has to be taken before value is overwritten.
      */
     public void setValue(short number) {
-        code -= value;
+        code += number - value;
         value = number;
-        code += value;
     }
 }
